The dropdown that lists start ports is harder to follow than its small job deserves. Views and helpers needed only during construction are kept as fields. The handler for touches over the anchor nests one anonymous class inside another, so its simple rule is hard to see. The ports are copied by hand, and the tap handler repeats the same list refresh for each listener. Simplify the class so each rule reads at a glance and stands in one place. The constructor, the show and dismiss behaviour, both listener hooks and the touch behaviour must work for callers as they do today.

The class does four small things: it inflates a layout, wires a list to an adapter, reacts to touches near its anchor, and passes taps on. Nothing in it is algorithmically hard, yet several parts take more reading than they should. I want to bring the code down to the size of what it does, without changing what a caller gets from it.

The fields come first. The activity, the inflater, the inflated root view and the list view are all stored on the instance, but they serve only to build the popup in the constructor. Holding them as fields suggests that some later method depends on them, and a reader has to search to find that none does. The adapter and the anchor are different: the tap handler refreshes the adapter, and the touch handling reads the anchor on every event. Those two stay as fields and the other four become unnecessary as state. They are all private, so no other class can be relying on them.

Once the inflater is no longer a field, the cast around getSystemService has little reason to remain. LayoutInflater.from does the same lookup on the context it is given, and the class already imports LayoutInflater. Inflation then becomes a single statement that yields a local root view, still with the same layout and a null parent. The Context import served only that lookup, so it goes too. I keep the local names conentView and lv_item as they are, because renaming them would gain nothing here.

The touch interceptor is where most of the reading effort goes. One anonymous listener contains a second anonymous Runnable, and the condition, the disabling of the anchor, the delayed re-enabling and the focus switch are all interleaved. The underlying rule is short: if the raw x lies inside the anchor's horizontal span, disable the anchor for 200 ms and make the popup focusable; otherwise make it non-focusable; in both cases return false. The focus switch is simply the result of the test, written out as two branches.

I therefore want the span test in a private method with a boolean result, the brief disabling in another, and an interceptor that only combines them. setFocusable can then take the boolean directly. A lambda suits both the listener and the Runnable, and the language level allows it, since ExportBiddingAddActivity already passes a lambda to setTouchInterceptor on this very popup. I considered having the class implement the touch listener interface itself, but that would put a public onTouch method on the popup merely to avoid a few lines.

The comparisons must stay strict at both ends. Take an anchor whose getX is 100 and whose measured width is 300. A raw x of 250 satisfies both comparisons today, so the anchor is disabled, its re-enabling is posted, and the popup becomes focusable. With the test in its own method, 250 gives true and the same three things happen in the same order. A raw x of exactly 100 or exactly 400 fails one comparison today and only makes the popup non-focusable; the method returns false for both, with the same effect. The vertical position plays no part now and should not start to.

One subtle point is when the anchor is read. The existing Runnable looks at the parent field when it runs, not when it is posted. If a different anchor were stored within those 200 ms, the later one would be enabled. Capturing the view in a local variable might be arguably better, but it would be a behaviour change hidden inside a tidy-up. A lambda that refers to the field keeps today's timing exactly, so that is what I use.

showPopupWindow has a similar excess. It tests for not showing, puts the main work inside that branch, and leaves the dismissal to the else. Handling the already-showing case first with a return makes the toggle obvious and leaves the opening path flat. The index loop that copies each bean into the internal list is just addAll. With three ports passed while the popup is hidden, the loop clears the list and appends three beans in order; clear followed by addAll leaves the same three references in the same order.

It matters that the internal list is still cleared and refilled rather than replaced, because the adapter was given that instance at construction. I also leave the order alone: the popup is shown first and the list is filled afterwards. Swapping them might look more natural, but it is not needed for the simplification. A null argument still fails after the list has been cleared, just as it does with the loop.

In onItemClick the adapter refresh appears inside each listener's branch, so with both listeners set it is requested twice for one tap. I would rather call the listeners and then refresh once if either is set. The first listener still receives the bean and the position, the second still receives only the position, and dismissal still comes last. With neither set there is still no refresh. Refreshing unconditionally would be shorter still, but it would add work to the no-listener case for no benefit.

There is one small corner here. The combined check runs after the callbacks, so if a sole listener unregisters itself while handling the tap, the refresh is skipped where today it happens. The popup is dismissed immediately afterwards in either case, so I accept that rather than carry an extra flag. In ExportBiddingAddActivity the popup is given the first kind of listener, and for a listener that stays registered the tap still leads to one refresh followed by dismissal.

A test should pin the touch rule at raw x values of 100, 250 and 400 for the anchor described above, checking focusability and whether the anchor is disabled and then enabled again. It should also show the popup with a few ports, tap one and check the bean and position delivered, and confirm that a second show call only dismisses. A tap with both listeners set should reach the first before the second. The public signatures and both listener interfaces stay untouched, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.quavalor.jmall.bidding.widgets;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -27,12 +26,8 @@
 import java.util.ArrayList;
 
 public class StartPortPopNewWindow extends PopupWindow implements AdapterView.OnItemClickListener {
-    private final Activity context;
-    private final LayoutInflater inflater;
     private final GridviewNewAdapter gridviewAdapter;
-    private final ListView lv_item;
     private View parent;
-    private View conentView;
 
     /**
      * The one list instance handed to the adapter at construction. It is refilled in place rather
@@ -50,10 +45,7 @@
     Handler handler = new Handler();
 
     public StartPortPopNewWindow(final Activity context, int width) {
-        this.context = context;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.add_popup_dialog, null);
+        View conentView = LayoutInflater.from(context).inflate(R.layout.add_popup_dialog, null);
         setContentView(conentView);
         setWidth(width);
         setHeight(DensityUtil.dp2px(context,200));
@@ -62,36 +54,37 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
 
-        lv_item = (ListView) conentView.findViewById(R.id.lv_item);
+        ListView lv_item = (ListView) conentView.findViewById(R.id.lv_item);
 
         gridviewAdapter = new GridviewNewAdapter(context,list);
         lv_item.setAdapter(gridviewAdapter);
         lv_item.setOnItemClickListener(this);
 
         // Touches over the anchor view briefly disable it so the tap that closes the popup does not reopen it
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the horizontal position is tested: a raw x strictly inside the anchor's
-                // span also makes the popup focusable, and any other x makes it non-focusable.
-                // Returning false lets the popup handle the touch as usual.
-                if (event.getRawX() > parent.getX()
-                        && event.getRawX() < parent.getX() + parent.getMeasuredWidth()) {
-                    parent.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.setEnabled(true);
-                        }
-                    }, 200);
-                    setFocusable(true);
-                } else {
-                    setFocusable(false);
-                }
-                return false;
+        setTouchInterceptor((v, event) -> {
+            boolean withinAnchor = isWithinAnchorSpan(event);
+            if (withinAnchor) {
+                disableAnchorBriefly();
             }
+            // The popup is focusable only after a touch within the anchor's span
+            setFocusable(withinAnchor);
+            // Returning false lets the popup handle the touch as usual
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Only the horizontal position is tested: the raw x must lie strictly inside the anchor's span.
+     */
+    private boolean isWithinAnchorSpan(MotionEvent event) {
+        float left = parent.getX();
+        return event.getRawX() > left
+                && event.getRawX() < left + parent.getMeasuredWidth();
+    }
+
+    private void disableAnchorBriefly() {
+        parent.setEnabled(false);
+        handler.postDelayed(() -> parent.setEnabled(true), 200);
     }
 
 
@@ -102,16 +95,13 @@
      */
     public void showPopupWindow(View parent,ArrayList<StartInfo.StartPortBean> list) {
         this.parent = parent;
-        if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 2);
-            this.list.clear();
-            for(int i = 0 ;i < list.size();i++){
-                StartInfo.StartPortBean bean = list.get(i);
-                this.list.add(bean);
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        this.showAsDropDown(parent, 0, 2);
+        this.list.clear();
+        this.list.addAll(list);
     }
 
     @Override
@@ -121,10 +111,11 @@
         // listener set.
         if(popupItemClickListener != null){
             popupItemClickListener.popupItemClick(list.get(position),position);
-            gridviewAdapter.notifyDataSetChanged();
         }
         if(popupItemClickListener2 != null){
             popupItemClickListener2.popupItemClick(position);
+        }
+        if(popupItemClickListener != null || popupItemClickListener2 != null){
             gridviewAdapter.notifyDataSetChanged();
         }
         dismiss();
